Rows in the market service list offer actions that can silently do nothing. When an entry has no poster attached, the chat button is still shown and tappable but does nothing. When the poster has no account, tapping the row still asks the presenter to call an empty number. A null entry leaves the previous entry's text, avatar and click handlers on a recycled row, so it can show, and act on, someone else's details. Each row should only offer chat and calling when they can work, and a row with nothing to show should be blank and inert.

Today `onBindViewHolder` does all of its work inside `if (model != null)`. For a real model it loads the avatar, sets the advert name, content, poster name and account, and sets two listeners. The chat listener on `service_im_id` opens a conversation only when the presenter is non-null, login is not missing and `model.user` is set. The row listener on `service_layout_id` calls `presenter.callPhone(model.user.account)` whenever the presenter and the user are there. Nothing about how either target looks depends on whether it can act.

That causes three gaps. First, with `model.user == null` the chat button stays visible and clickable, and the throttled listener just returns. Second, with a user whose `account` is empty or null, the phone field is blank, yet a tap on the row still reaches `callPhone` with that empty value. Whatever the presenter does with it, it will not dial the poster. Third, the comment on the null check admits that a null model leaves the previous row's text, image and listeners in place. In a recycled list view, that row would show another entry's poster and still chat with or call that poster.

Take two inputs. For a model with `user` null, the row today shows empty name and phone and a live chat button, and taps on either target do nothing. With the change, the chat button is `View.GONE`, the row is disabled, and the name and phone are still empty strings as before. For a model whose user has account "" and a user_name, the row today calls `callPhone("")`. With the change, `canCall` is false, the row is disabled, and the listener's own check also refuses to call. A model with a user and a non-empty account behaves exactly as today: the chat button is visible, the row is enabled, and both listeners act as before.

I tie the state of each target to the same condition its listener already tests. I do not want a second rule that could drift from the first. For chat that is only `model.user != null`. The login check has to stay at click time, because it depends on the presenter's state, not on the model, and it probably drives a login prompt. For calling, the condition becomes a user plus `!TextUtils.isEmpty(model.user.account)`. The listener repeats that test, so a click that still gets through does nothing rather than dialling an empty string. `TextUtils` is part of the platform, so only its import is new.

For visibility I hide the chat button with `View.GONE` instead of disabling it. A chat icon that can never work for that entry is noise. The row itself carries the content, so it cannot be hidden, and I use `setEnabled(false)`, which stops click dispatch. If the row's background has a disabled state, it will probably also look inactive. `setEnabled` must come before or after `setOnClickListener` without depending on order. `setOnClickListener` makes the view clickable but does not touch enabled, so the order I use is safe. Disabling a `LinearLayout` does not disable its children, so the chat button keeps its own state even if it sits inside the row.

For the null model I add an else branch and a private `clearRow`. It blanks the four text fields, sets the avatar to `R.drawable.login_logo`, which is the placeholder the loader already uses, removes both listeners, hides the chat button and disables the row. I considered returning early at the top of the method. That would re-indent the whole binding body for no behavioural gain, so the else branch keeps the existing shape. Every later bind must reset what `clearRow` changed, and it does: a non-null bind sets the texts, visibility, enabled state and both listeners again. The comment on the null check has to change, since it now describes the opposite. The class header also needs the new rules for hiding, disabling and the account requirement.

One edge case is the avatar. `setImageResource` replaces the bitmap, but if `ImageLoaderManager` still has a request in flight for the previous URL, it could land afterwards. Most loaders tie requests to the target view and cancel on a new request, but not on a plain resource set, so this probably needs checking in the loader. The other edge case is a row that is bound null and then bound to a real entry. The visibility and enabled state must come back, which is why both are set on every non-null bind and not only changed when they differ.

Nothing outside the holder changes. The market fragment builds its list from this class and gives it the presenter. The constructor, `getViewType` and the public view fields stay as they are, and the presenter methods called are the same two.

A test should bind three models and check the results. A model with no user should give a gone chat button and a disabled row. A user with an empty account should give a visible chat button, a disabled row and no `callPhone` on click. A full user should give both targets active and `callPhone` with that account. Binding null after a full entry should leave empty texts, no listeners, a hidden chat button and a disabled row. Binding a full entry after that should restore everything.

@@ -3,10 +3,14 @@
  * account, with two click targets. The chat button opens an IM conversation with the poster, and
  * the row itself asks the presenter to call the poster's account. Both handlers fetch the
  * presenter at click time, cast it to MarketPresenter, and act only when it is non-null and a user
- * is attached. Chat also requires the login check to pass, while calling does not.
+ * is attached. Chat also requires the login check to pass, while calling does not; calling instead
+ * requires the poster to have a non-empty account. The chat button is hidden when no user is
+ * attached and the row is disabled when there is no account to call, so neither target looks
+ * usable when it would do nothing. A null model clears the row.
  */
 package com.normero.normero.module.market.service;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(View view, ServiceModel model) {
-        // A null model leaves the row's previous text, image and listeners in place.
+        // A null model clears the row (see clearRow) so a recycled view does not keep the previous
+        // entry's text, image and click targets.
         if (model != null){
             // The same drawable is used as both the placeholder and the error image.
             ImageLoaderManager.getInstance().loadUrlCircle(mContext,model.show_image,R.drawable.login_logo,R.drawable.login_logo,service_img_id);
@@ -62,21 +67,46 @@
                     }
                 }
             });
+            // Chat needs someone to talk to, so the button is only shown when a user is attached.
+            service_im_id.setVisibility(model.user != null ? View.VISIBLE : View.GONE);
             service_content_id.setText(model.content);
             // Without a user, both fields show an empty string instead of the previous row's
             // values.
             service_name_id.setText(model.user!=null?model.user.user_name:"");
             service_phone_id.setText(model.user!=null?model.user.account:"");
             //电话
+            // The row is only enabled when there is an account to dial; the listener applies the
+            // same check so an empty account is never passed to callPhone.
+            boolean canCall = model.user != null && !TextUtils.isEmpty(model.user.account);
+            service_layout_id.setEnabled(canCall);
             service_layout_id.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     MarketPresenter presenter = (MarketPresenter) getPresenter();
-                    if (presenter != null && model.user != null) {
+                    if (presenter != null && model.user != null
+                            && !TextUtils.isEmpty(model.user.account)) {
                         presenter.callPhone(model.user.account);
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Resets the row to an empty, inert state: no text, the default avatar, no click targets and
+     * the chat button hidden. Used when there is no model to show.
+     */
+    private void clearRow() {
+        service_img_id.setImageResource(R.drawable.login_logo);
+        service_obj_name_id.setText("");
+        service_content_id.setText("");
+        service_name_id.setText("");
+        service_phone_id.setText("");
+        service_im_id.setOnClickListener(null);
+        service_im_id.setVisibility(View.GONE);
+        service_layout_id.setOnClickListener(null);
+        service_layout_id.setEnabled(false);
+    }
 }
